Callers that want the taxes of one order have to build the SQL fragment themselves, for example " AND id_movil_pedido=" followed by the id. Getting the leading AND or the spacing wrong breaks the query, and the error is swallowed into an empty list. Passing a blank filter to the grouped lookup is worse: it sums every order's taxes of the same name together. Callers should be able to ask for one order's taxes, both grouped and ungrouped, just by giving the order id. The existing filter-based lookups must keep working exactly as they do now.

Both lookups in this class take a raw string, `filtroBusqueda`, and paste it straight after ` id_movil_pedido>0 ` in the WHERE clause. The comment on the filter says a non-blank filter must begin with a connective such as AND. Every caller is therefore expected to know the column name, the leading AND and the spacing. I know that at least one web-service caller already does this by hand, passing `" AND id_movil_pedido=" + pedidoMovilDto.getIdMovilPedido()`. If the AND is left out, the SQL is malformed. The DAO call then throws inside the try, and the method quietly returns an empty list, which is indistinguishable from an order with no taxes.

The grouped lookup has a sharper problem. `findPedidoImpuestos` selects `SUM(monto)` and ends its query with `GROUP BY nombre`. If the filter does not pin one order, rows from different orders that share a tax name are merged. With IVA 10 on order 3 and IVA 5 on order 4, a blank filter returns a single IVA row with monto 15. That is almost never what someone building a single order's summary wants. Restricting by order is the normal use, so it deserves a direct entry point instead of a string convention.

I add two public methods that take the order id: one grouped and one ungrouped, mirroring the existing pair. Both delegate to the existing methods and pass a filter built by one small private helper that returns `" AND id_movil_pedido=" + idMovilPedido`. Delegating keeps the SQL text, the column list, the grouping and the catch-and-return-empty behaviour in one place, so the new methods cannot drift from the old ones. I considered pulling the duplicated if/else that builds the WHERE clause into a shared helper at the same time. That is a refactor the feature does not need, and it would touch code that current callers rely on, so I leave those bodies alone.

The id parameter is a `long`. A caller holding an `int`, or an `Integer` that unboxes, can pass it without a cast, and a `long` id also fits. Because the base condition already requires `id_movil_pedido>0`, an id of zero or less can never match. For that case the new methods return a fresh empty list without opening the DAO. This gives the same result the database would give, only cheaper. That matches the existing "empty list when nothing is found" contract, so callers see no new kind of result.

Here is a concrete example. Today, a caller passing `" AND id_movil_pedido=7"` to `findPedidoImpuestosWS` runs `SELECT * FROM pedido_impuesto_movil WHERE  id_movil_pedido>0  AND id_movil_pedido=7`. With the new method, `findPedidoImpuestosWSByPedido(7)` produces exactly that string, because it goes through the same concatenation. For the grouped variant with id 7, the query becomes the existing SELECT with the same WHERE text followed by ` GROUP BY nombre`. Two IVA rows of 10 and 5 on order 7 still come back as one IVA row with monto 15, but IVA rows from other orders no longer leak in. With id 0, both new methods return an empty list immediately. Previously, a hand-built `" AND id_movil_pedido=0"` ran a query that matched nothing.

Nothing else has to change. The two existing public methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. Callers may later switch to the id-based methods, but that is their own change. The header comment at the top of the class describes only the two filter-based methods, so I extend it to mention the id-based ones. The new helper gets a short comment explaining why its fragment starts with AND.

A test should pin down several things. The query reaching `findByDynamicSelect` for a positive id must equal what the string-filter path produces for the equivalent hand-written filter. The grouped variant, given rows from two orders sharing a tax name, must sum only the requested order's rows. For ids of 0 and -1, both methods must return an empty, non-null list, and the DAO must never be asked to run a query.

@@ -1,7 +1,9 @@
 /*
  * Reads order tax rows from pedido_impuesto_movil by building full SELECT statements and handing
  * them to the DAO's dynamic select. One method totals the amounts per tax name, and the other
- * returns the rows unchanged. Both swallow errors and return an empty list.
+ * returns the rows unchanged. Each also has a variant that takes an order id and limits the same
+ * query to that order, so callers need not build the filter text themselves. All of them swallow
+ * errors and return an empty list.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -19,6 +21,12 @@
 
     public PedidoImpuestoMovilBO(Context context) {
         this.context = context;
+    }
+
+    // Filter that restricts a query to one order. It begins with AND because the find methods
+    // append the filter directly after id_movil_pedido>0.
+    private String filtroPorPedido(long idMovilPedido) {
+        return " AND id_movil_pedido=" + idMovilPedido;
     }
 
     public List<PedidoImpuestoMovil> findPedidoImpuestos(String filtroBusqueda) {
@@ -44,6 +52,15 @@
         }
         return pedidoImpuestos;
     }
+    // Same per-name totals as findPedidoImpuestos, limited to a single order so that taxes of
+    // other orders with the same name are not summed in. The query already requires
+    // id_movil_pedido>0, so an id of zero or less matches nothing and an empty list is returned.
+    public List<PedidoImpuestoMovil> findPedidoImpuestosByPedido(long idMovilPedido) {
+        if (idMovilPedido <= 0) {
+            return new ArrayList<>();
+        }
+        return findPedidoImpuestos(filtroPorPedido(idMovilPedido));
+    }
     public List<PedidoImpuestoMovil> findPedidoImpuestosWS(String filtroBusqueda) {
         List<PedidoImpuestoMovil> pedidoImpuestos = new ArrayList<>();
         try {
@@ -63,4 +80,12 @@
         }
         return pedidoImpuestos;
     }
+    // Same ungrouped rows as findPedidoImpuestosWS, limited to a single order. An id of zero or
+    // less cannot match id_movil_pedido>0, so an empty list is returned.
+    public List<PedidoImpuestoMovil> findPedidoImpuestosWSByPedido(long idMovilPedido) {
+        if (idMovilPedido <= 0) {
+            return new ArrayList<>();
+        }
+        return findPedidoImpuestosWS(filtroPorPedido(idMovilPedido));
+    }
 }
